The per-device tests only ever put the device at the head of an empty chain on a single track. Nothing checks that a device still wires up correctly behind another device, when two copies of it share one chain, or when it is placed on more than one track. The nested-slot test also never validates the device that holds the limiters, so a device with no chain slots validates nothing at all. The wanted outcome is coverage of these placements, and the repeated project and track setup shared across the tests, so new cases stay short.

Today the class has one file check and two graph tests. Both graph tests build a project with createProject(8,2) and then copy the same setup. They create a one-element Track array, call exec to create an instrument track and check that the main track holds one track, and then use get to fetch that track's device chain. The only difference between the two copies is that the first carries comments explaining the array trick and the count check. After that, each test inserts the device under test at index 0 of the chain.

So every graph check this class runs starts from the same situation: the device is the first and only node in a freshly made chain. That is the easiest case for any device. It never has to connect to an upstream device, never shares a chain with a second instance of itself, and never lives on more than one track at once. Wiring bugs tend to show up in exactly those situations, and a harness that loops over every device through getDeviceId should exercise them for all devices alike.

The second weakness is in addPeakLimiterToAllSlots. The list handed to validateGraph holds only the limiters collected in the loop. The device named inserted, which owns the slots, is never passed in. Take a device whose slot container has no ChainSlot entries. The loop adds nothing, and validateGraph receives an empty GraphNode array, so the test validates nothing even though a device was inserted. Now take a device with two chain slots. validateGraph receives the two limiters but still not their parent. Under the new lines, inserted goes into the list before the loop. The first device then yields a one-element array and the second yields three nodes. This only adds to what is validated, so no existing check gets weaker.

Before adding more cases, I want the repeated setup in one place. Otherwise each new test would carry another copy of the array, the exec block and the get call. I'll pull it into a private helper, createInstrumentTrackChain. It takes the project and the track count expected after creation, and returns the new track's device chain. The expected count has to be a parameter. With one track the check must still read 1, exactly as both tests do now. Once a test creates a second track, the check has to read 2. A fixed 1 inside the helper would fail there, and dropping the count check would loosen a test, which I won't do. The parameter is effectively final, so the lambda can capture it. The label "Main Tracks" and the argument order of checkEquals stay as they are.

The comments move along with the code. The explanation of the one-element array belongs in the helper, since that is where the array now lives. The remark that one track after creation means the project must start with none stays in insertIntoProject, next to the call that passes 1, because that is where the assumption is made.

The helper stays private and keeps to what the file already uses: exec, get, createTrack, TrackType.INSTRUMENT and getMainTrack().getTrackCount(). Nothing in the public surface changes. The runner still builds the class with its no-argument constructor and registers it, and the existing test method names and their checks keep their behaviour.

The first new case is insertAfterPeakLimiter. It puts Described.PEAK_LIMITER at index 0 and then the device under test at index 1, so the device has to be wired in behind an existing node. It validates both. The existing call validateGraph(inserted) passes a single Device, and the later call passes a GraphNode array. That strongly suggests the parameter is a GraphNode varargs, so passing two Device values directly should compile. I'm inferring that from the two call sites, so it is worth confirming when this is built.

The second new case is insertTwiceIntoChain. It inserts the device at index 0 and again at index 1 and validates both instances. This catches devices that keep shared or static state, which would make the second instance clobber the first's nodes. The third is insertIntoTwoTracks. It calls the helper twice, expecting counts 1 and then 2, inserts one instance at the head of each chain, and validates both. It assumes createTrack adds to the main track the same way each time, which the existing count check of 1 already relies on.

I considered a different route: add new insertion indices or track counts as parameters to insertIntoProject and run it several times. The framework marks tests with a bare @TestMethod and gives no way to parameterise them. Separate named methods also make a failing placement obvious in the test report. So I keep them as small, separate methods that share the helper.

I also thought about making addPeakLimiterToAllSlots fail when a device has no chain slots. That would be wrong, because many devices legitimately have none. Including inserted in the validated list already means such a device is checked instead of silently passing. I'm leaving the null handling in the loop as it is. getOpt may return null for a slot without a nested chain, and that chain still goes to insertDevice unchanged. How to handle it is a separate question that this work should not quietly settle.

Each new test calls closeProject at its end, as the existing ones do. A failing check leaves the project open exactly as it would today, so the new cases introduce no new teardown pattern. The file comment at the top describes the graph tests as using one track and putting the device at the front, so it has to be rewritten to list the new placements. The comment in the loop that says the limiters are validated together also needs updating to mention the holding device.

What these tests should pin down is that, for every enumerated device, validateGraph accepts the device in four situations. The first is the head of an empty chain. The second is behind an existing limiter. The third is as one of two instances in the same chain, and the fourth is on each of two tracks. In addition, the nested-slot test now covers the holding device together with every limiter placed inside it.

@@ -1,9 +1,9 @@
 /*
  * Tests that run for each device CoreDeviceTest enumerates, reading the current one through
  * getDeviceId. One test checks that the application finds a file for the device id. The others
- * build a project with one instrument track, insert the device at the front of its chain and
- * validate the graph; one of them first puts a peak limiter into every nested chain the device
- * offers.
+ * build a project with instrument tracks, insert the device into their chains and validate the
+ * graph: at the front of an empty chain, behind a peak limiter, twice in one chain, once on each
+ * of two tracks, and with a peak limiter put into every nested chain the device offers.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -47,18 +47,9 @@
 
         ProjectDocument project = createProject(8,2);
 
-        // A one-element array lets the lambda hand the created track out to the code after exec,
-        // since a local variable cannot be assigned inside a lambda.
-        final Track[] mainTracks = new Track[1];
-
-        exec(() -> {
-            mainTracks[0] = createTrack(TrackType.INSTRUMENT);
-            // Expects exactly one track in the main track after creating one, so the project must
-            // start with none there.
-            checkEquals("Main Tracks", project.getMainTrack().getTrackCount(), 1);
-        });
-
-        final DeviceChain deviceChain = get(() -> mainTracks[0].getDeviceChain());
+        // Expects exactly one track in the main track after creating one, so the project must
+        // start with none there.
+        final DeviceChain deviceChain = createInstrumentTrackChain(project, 1);
 
         // Index 0 puts the device first in the chain, and validateGraph is given the inserted
         // device.
@@ -69,17 +60,55 @@
     }
 
     @TestMethod
+    public void insertAfterPeakLimiter() throws DeviceNotFoundException {
+        ProjectDocument project = createProject(8,2);
+
+        final DeviceChain deviceChain = createInstrumentTrackChain(project, 1);
+
+        // A peak limiter already sits at index 0, so the device at index 1 has to be wired in
+        // behind an existing device instead of at the head of an empty chain.
+        Device limiter = insertDevice(deviceChain, 0, Described.PEAK_LIMITER);
+        Device inserted = insertDevice(deviceChain, 1, getDeviceId());
+        validateGraph(limiter, inserted);
+
+        closeProject();
+    }
+
+    @TestMethod
+    public void insertTwiceIntoChain() throws DeviceNotFoundException {
+        ProjectDocument project = createProject(8,2);
+
+        final DeviceChain deviceChain = createInstrumentTrackChain(project, 1);
+
+        // Two instances of the same device in one chain must not share or overwrite each other's
+        // graph nodes.
+        Device first = insertDevice(deviceChain, 0, getDeviceId());
+        Device second = insertDevice(deviceChain, 1, getDeviceId());
+        validateGraph(first, second);
+
+        closeProject();
+    }
+
+    @TestMethod
+    public void insertIntoTwoTracks() throws DeviceNotFoundException {
+        ProjectDocument project = createProject(8,2);
+
+        // The second track raises the main track count to two.
+        final DeviceChain firstChain = createInstrumentTrackChain(project, 1);
+        final DeviceChain secondChain = createInstrumentTrackChain(project, 2);
+
+        Device first = insertDevice(firstChain, 0, getDeviceId());
+        Device second = insertDevice(secondChain, 0, getDeviceId());
+        validateGraph(first, second);
+
+        closeProject();
+    }
+
+    @TestMethod
     public void addPeakLimiterToAllSlots() throws DeviceNotFoundException {
         ProjectDocument project = createProject(8,2);
 
-        final Track[] mainTracks = new Track[1];
-
-        exec(() -> {
-            mainTracks[0] = createTrack(TrackType.INSTRUMENT);
-            checkEquals("Main Tracks", project.getMainTrack().getTrackCount(), 1);
-        });
-
-        final DeviceChain deviceChain = get(() -> mainTracks[0].getDeviceChain());
+        final DeviceChain deviceChain = createInstrumentTrackChain(project, 1);
 
         Device inserted = insertDevice(deviceChain, 0, getDeviceId());
 
@@ -87,6 +116,9 @@
                 -> inserted.getSlotContainer().getSlots());
 
         List<GraphNode> devices = new ArrayList<>();
+        // The device holding the slots is validated as well, so a device without chain slots
+        // still has its own graph checked.
+        devices.add(inserted);
         // Only ChainSlot entries are used and other slot kinds are passed over. getOpt is used
         // because the lambda returns null when a slot has no nested chain.
         for (DeviceSlot dslot : deviceSlots) {
@@ -96,7 +128,7 @@
                     return slot != null ? slot.getDeviceChain() : null;
                 });
                 // The limiter goes first in each nested chain, and every inserted limiter is
-                // collected so they are all validated together at the end.
+                // collected so they are all validated together with their device at the end.
                 final Device device = insertDevice(chain, 0, Described.PEAK_LIMITER);
                 devices.add(device);
             }
@@ -107,4 +139,17 @@
         closeProject();
     }
 
+    private DeviceChain createInstrumentTrackChain(ProjectDocument project, int expectedTrackCount) {
+        // A one-element array lets the lambda hand the created track out to the code after exec,
+        // since a local variable cannot be assigned inside a lambda.
+        final Track[] mainTracks = new Track[1];
+
+        exec(() -> {
+            mainTracks[0] = createTrack(TrackType.INSTRUMENT);
+            checkEquals("Main Tracks", project.getMainTrack().getTrackCount(), expectedTrackCount);
+        });
+
+        return get(() -> mainTracks[0].getDeviceChain());
+    }
+
 }
